The lock user and authorised unlock tests only ever check one user or one grant at a time. Every bind goes to the same lock, yet nothing shows that renaming or deleting one user leaves another user on that lock alone. Nothing checks that a rename keeps the bind's authorized id and address. Nothing covers a rename after a delete. For grants, nothing checks that cancelling one grant leaves a second grant on the same lock in place, or that a cancelled grant cannot be cancelled again. These cases need tests, and the repeated wait-for-result code should be shared.

Each test here logs in a fresh account, reports one lock user or two authorised unlocks, and checks the returned data against the local DAOs. `addUser` always sends uid `lock01` and extAddr `C8478C000001`, so every bind in this class points at the same lock. Each test still creates only one user. That leaves a real gap. Suppose the server, or the local DAO update, matched a rename or delete on the lock's uid or address instead of the bindId. The single-user tests would pass, because there is only one row to hit.

The grant test has the same shape. It sends a first grant, then a second one that gets authorized id 202, and then cancels only the first. After the cancel it checks that the first record is gone. It never asks whether the second record survived. A cancel that removed every grant on `lockdev01` would go unnoticed. Nothing tries a second cancel of the same grant either, although the delete test already pins down that a second delete must fail.

The rename test checks only the name and the account id. It does not check that the rename keeps `authorizedId` 2 and extAddr `C8478C000001`. An edit that rebuilt the bind from the three values passed to `bleLockEditUser` could drop those fields.

I want to add coverage, not restructure what is already tested, so every existing assertion stays. The rename, delete and grant tests repeat the same pattern: create an `AtomicInteger` set to -1, pass `result::set` as the callback, call `SessionTest.idleUntil` until the value is non-negative, then read it. The new cases would repeat that pattern many more times. So I am adding small static helpers next to `addUser`. `deleteUser` and `renameUser` return the server's result code. `cancelGrant` builds the fresh `Device` with only the device id `lockdev01`, as the existing cancel did, and returns the code. `storedBind` wraps the `DoorUserBindDao` lookup by bindId. None of them asserts anything. Their callers assert, because the same call is expected to succeed in one place and fail in another: delete once must give 0, delete again must not.

That differs from `addUser`, which asserts success inside the helper. I am keeping `addUser` as it is. Its callers need the returned bind right away, and a failed add leaves nothing to test further. Delete, rename and cancel are the operations under test, so the test body should hold the assertion.

The new multi-user test adds two users to the same lock: "Mum" with authorized id 4 and "Dad" with 5. Both must have a bindId, the two bindIds must differ, and each stored bind must carry its own authorized id. Next it renames Dad to "Father" with account "account-8" and checks that Mum is still "Mum". Then it deletes Mum. Mum's bind lookup must give null, while Dad's bind must still exist as "Father" with authorized id 5.

Here is the failure this catches. A server that deletes by lock uid would answer 0 for the delete of Mum and remove both rows. Today's tests would not notice. The new test reads Dad's bind, gets null, and fails at the `assertNotNull(left)` check.

A second new test covers a rename after a delete. It adds "Visitor" with authorized id 6, deletes it, then tries to rename it to "Neighbour". The rename must return a non-zero code. In the same spirit as the existing double-delete test, no specific code is required. The bind lookup must still give null afterwards, so a failed edit cannot recreate the row locally.

The existing delete test moves onto the helpers with the same checks: 0 for the first delete, no stored bind afterwards, and non-zero for the second delete. The comment about not requiring a particular code stays, because it is still true. The first test's local lookup also uses `storedBind`, and its three field checks stay the same.

The rename test gains two assertions: authorized id 2 and extAddr `C8478C000001` after the rename. I am leaving uid out. The class only ever sets it and never reads it back, so I would rather not rely on a getter it does not already use.

In the grant test, I keep the second grant's `AuthUnlockData` in a local variable. It must still have authorized id 202. It must also have an `authorizedUnlockId` different from the first grant's. Otherwise the two grants would share a row, and the later cancel check would mean nothing.

The second grant's record should also be in `AuthUnlockDao` with number 3, since it is the same grant object sent again. I expect `bleAuthUnLock` to store its result locally through the same path as `authUnlock`. That is probable, but the new assertion pins it down rather than assuming it.

After cancelling the first grant, the test keeps the existing checks: result 0 and no record under the first id. It adds a not-null check for the second id. A second cancel of the first grant must then return non-zero. Finally, cancelling the second grant must return 0 and leave no record for it.

Edge cases follow from how the tests are set up. Each new test logs in with its own address, `lock-two@example.org` and `lock-gone@example.org`, so their binds do not mix with the other tests' accounts. The authorized ids 4, 5 and 6 are not used by the other tests, which keeps any lookup failure easy to trace.

The helpers declare `throws InterruptedException`, just as `addUser` does around the same `idleUntil` call. `Device` is still used, now inside `cancelGrant`, so the imports stay unchanged. `assertNotEquals` on the two unlock ids works whether the id is a String or a number, because JUnit has overloads for both.

Nothing outside this class calls these private helpers or test methods. The API calls keep exactly the arguments and callback shapes the tests pass today.

@@ -73,6 +73,38 @@
         // Fails inside the helper when the server refuses, so callers can use the bind right away.
         assertEquals(0, result.get());
         return kept.get();
+    }
+
+    /** Looks up the locally kept bind by its server bindId; null once it is gone. */
+    private static DoorUserBind storedBind(DoorUserBind bind) {
+        return DoorUserBindDao.getInstance().getData("bindId=?", new String[]{bind.getBindId()});
+    }
+
+    /** Deletes a lock user on the server and returns the result code, leaving the check to the caller. */
+    private static int deleteUser(DoorUserBind bind) throws InterruptedException {
+        AtomicInteger result = new AtomicInteger(-1);
+        DeviceApi.bleLockDeleteUser(bind, result::set);
+        SessionTest.idleUntil(() -> result.get() >= 0);
+        return result.get();
+    }
+
+    /** Renames a lock user on the server and returns the result code, leaving the check to the caller. */
+    private static int renameUser(DoorUserBind bind, String name, String userId) throws InterruptedException {
+        AtomicInteger result = new AtomicInteger(-1);
+        DeviceApi.bleLockEditUser(bind, name, userId, result::set);
+        SessionTest.idleUntil(() -> result.get() >= 0);
+        return result.get();
+    }
+
+    /** Cancels an authorised unlock on lockdev01 and returns the result code. */
+    private static int cancelGrant(AuthUnlockData auth) throws InterruptedException {
+        // The cancel needs only the device id set on a fresh Device.
+        Device lock = new Device();
+        lock.setDeviceId("lockdev01");
+        AtomicInteger cancelled = new AtomicInteger(-1);
+        DeviceApi.bleCancelAuthUnLock(lock, auth, cancelled::set);
+        SessionTest.idleUntil(() -> cancelled.get() >= 0);
+        return cancelled.get();
     }
 
     @Test
@@ -96,7 +128,7 @@
 
         // The server assigned a bindId, which is then the key for the local lookup.
         assertNotNull(bind.getBindId());
-        DoorUserBind stored = DoorUserBindDao.getInstance().getData("bindId=?", new String[]{bind.getBindId()});
+        DoorUserBind stored = storedBind(bind);
         assertEquals("Grandma", stored.getName());
         assertEquals(1, stored.getAuthorizedId());
         assertEquals("C8478C000001", stored.getExtAddr());
@@ -107,15 +139,42 @@
         loginAs("lock-edit@example.org");
         DoorUserBind bind = addUser(2, "Kid");
 
-        AtomicInteger result = new AtomicInteger(-1);
         // The new name and the account id both end up in the stored bind.
-        DeviceApi.bleLockEditUser(bind, "Teen", "account-7", result::set);
-        SessionTest.idleUntil(() -> result.get() >= 0);
-
-        assertEquals(0, result.get());
-        DoorUserBind stored = DoorUserBindDao.getInstance().getData("bindId=?", new String[]{bind.getBindId()});
+        assertEquals(0, renameUser(bind, "Teen", "account-7"));
+
+        DoorUserBind stored = storedBind(bind);
         assertEquals("Teen", stored.getName());
         assertEquals("account-7", stored.getUserId());
+        // A rename touches only the name and the account; the lock side of the bind stays.
+        assertEquals(2, stored.getAuthorizedId());
+        assertEquals("C8478C000001", stored.getExtAddr());
+    }
+
+    @Test
+    public void usersOnTheSameLockAreKeptApart() throws Exception {
+        loginAs("lock-two@example.org");
+        DoorUserBind mum = addUser(4, "Mum");
+        DoorUserBind dad = addUser(5, "Dad");
+
+        // Both binds share lock01 and C8478C000001, yet each gets its own bindId and row.
+        assertNotNull(mum.getBindId());
+        assertNotNull(dad.getBindId());
+        assertNotEquals(mum.getBindId(), dad.getBindId());
+        assertEquals(4, storedBind(mum).getAuthorizedId());
+        assertEquals(5, storedBind(dad).getAuthorizedId());
+
+        // Renaming one user leaves the other's name alone.
+        assertEquals(0, renameUser(dad, "Father", "account-8"));
+        assertEquals("Father", storedBind(dad).getName());
+        assertEquals("Mum", storedBind(mum).getName());
+
+        // Deleting one user leaves the other bind in place.
+        assertEquals(0, deleteUser(mum));
+        assertNull(storedBind(mum));
+        DoorUserBind left = storedBind(dad);
+        assertNotNull(left);
+        assertEquals("Father", left.getName());
+        assertEquals(5, left.getAuthorizedId());
     }
 
     @Test
@@ -123,18 +182,24 @@
         loginAs("lock-delete@example.org");
         DoorUserBind bind = addUser(3, "Guest");
 
-        AtomicInteger result = new AtomicInteger(-1);
-        DeviceApi.bleLockDeleteUser(bind, result::set);
-        SessionTest.idleUntil(() -> result.get() >= 0);
-        assertEquals(0, result.get());
-        assertNull(DoorUserBindDao.getInstance().getData("bindId=?", new String[]{bind.getBindId()}));
-
-        AtomicInteger again = new AtomicInteger(-1);
+        assertEquals(0, deleteUser(bind));
+        assertNull(storedBind(bind));
+
         // A second delete of the same bind must not succeed; only a non-zero code is required, not
         // a particular one.
-        DeviceApi.bleLockDeleteUser(bind, again::set);
-        SessionTest.idleUntil(() -> again.get() >= 0);
-        assertNotEquals(0, again.get());
+        assertNotEquals(0, deleteUser(bind));
+    }
+
+    @Test
+    public void deletedLockUserCannotBeRenamed() throws Exception {
+        loginAs("lock-gone@example.org");
+        DoorUserBind bind = addUser(6, "Visitor");
+        assertEquals(0, deleteUser(bind));
+
+        // Renaming a bind the server no longer keeps must fail, with any non-zero code, and must
+        // not bring the bind back locally.
+        assertNotEquals(0, renameUser(bind, "Neighbour", "account-9"));
+        assertNull(storedBind(bind));
     }
 
     @Test
@@ -170,15 +235,21 @@
         // than the array.
         DeviceApi.bleAuthUnLock(grant, (r, event) -> second.set(event));
         SessionTest.idleUntil(() -> second.get() != null);
-        assertEquals(202, second.get().getAuthUnlockData().getAuthorizedId());
-
-        // The cancel needs only the device id set on a fresh Device.
-        Device lock = new Device();
-        lock.setDeviceId("lockdev01");
-        AtomicInteger cancelled = new AtomicInteger(-1);
-        DeviceApi.bleCancelAuthUnLock(lock, auth, cancelled::set);
-        SessionTest.idleUntil(() -> cancelled.get() >= 0);
-        assertEquals(0, cancelled.get());
+        AuthUnlockData secondAuth = second.get().getAuthUnlockData();
+        assertEquals(202, secondAuth.getAuthorizedId());
+        // The second grant is a record of its own, stored with the same count.
+        assertNotEquals(auth.getAuthorizedUnlockId(), secondAuth.getAuthorizedUnlockId());
+        assertEquals(3, AuthUnlockDao.getInstance().getAuthUnlockData(secondAuth.getAuthorizedUnlockId()).getNumber());
+
+        // Cancelling the first grant removes it and leaves the second one stored.
+        assertEquals(0, cancelGrant(auth));
         assertNull(AuthUnlockDao.getInstance().getAuthUnlockData(auth.getAuthorizedUnlockId()));
+        assertNotNull(AuthUnlockDao.getInstance().getAuthUnlockData(secondAuth.getAuthorizedUnlockId()));
+
+        // A cancelled grant cannot be cancelled again; only a non-zero code is required.
+        assertNotEquals(0, cancelGrant(auth));
+
+        assertEquals(0, cancelGrant(secondAuth));
+        assertNull(AuthUnlockDao.getInstance().getAuthUnlockData(secondAuth.getAuthorizedUnlockId()));
     }
 }
